When a printer setup test fails, the output says little. The Dravalor device check fails with a bare assertion error that does not show the entry actually listed. The shared "printer on and Main loaded" checks give values but do not say which part of loading went wrong.

The Dravalor test checks the first row of the device list with a plain `assertTrue(...startsWith("Receipt printer\n[" + address))`. When that condition is false, JUnit throws an AssertionError with no message. The reader learns only that the check failed. The row could have a different device name, a differently formatted address, or no bracket at all, and the output cannot tell these apart. That information matters most here, because the comment above the check describes a specific format of name, newline and bracketed address.

`assertPrinterOnAndLoaded` runs five `assertEquals` calls without messages. JUnit still prints "expected:<…> but was:<…>", but each check covers a different stage: the printer icon, the first tab's tag, the queue number, the board name and the close-reason list. A failure such as "expected:<3> but was:<0>" does not say that the close reasons never loaded. It is ambiguous next to the tag check, which also compares small integers. The drawable check is worse, because it compares two raw resource ids.

I want to pull the first row into a local and pass it into the `assertTrue` message. I also want to give each of the five `assertEquals` calls a short message that names the stage it checks. I prefer messages over logging from the test, because the text then appears exactly where the failure is reported. I prefer them over switching to a matcher library, which the file does not use. The checks themselves stay identical: the same condition, the same expected values and the same `assertTrue`/`assertEquals` overloads with a leading String. `11` against `getTag()` still resolves to the Object comparison, and the int comparisons still widen to long.

For example, suppose the adapter's first item is "Other\n[00:11:22:33:44:55]". Today the failure is an AssertionError with a null message. With the change it reads "first device entry was: Other\n[00:11:22:33:44:55]". Suppose instead the close reasons fail to load. Today the output is just "expected:<3> but was:<0>". With the change it reads "close reasons loaded after connect expected:<3> but was:<0>". Passing runs behave exactly as before.

@@ -53,7 +53,9 @@
         ListView devices = latestDialog().findViewById(R.id.ListView01);
         // The Dravalor menu lists paired devices at once, each as its name, a newline and the
         // address in brackets.
-        assertTrue(devices.getAdapter().getItem(0).toString().startsWith("Receipt printer\n[" + address));
+        String first = devices.getAdapter().getItem(0).toString();
+        assertTrue("first device entry was: " + first,
+                first.startsWith("Receipt printer\n[" + address));
         tap(devices, 0);
         assertPrinterOnAndLoaded(m);
     }
@@ -97,11 +99,16 @@
     private static void assertPrinterOnAndLoaded(Main m) {
         ImageView icon = m.findViewById(R.id.statusPrinter);
         // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.ic_printer_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("printer status icon should be ic_printer_on once connected",
+                R.drawable.ic_printer_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The first tab's tag holds the id of the first queue line, 11.
-        assertEquals(11, m.findViewById(R.id.ivType1).getTag());
-        assertEquals("A001", ((TextView) m.findViewById(R.id.tvQueqNumber)).getText().toString());
-        assertEquals("ร้านตัวอย่าง", ((TextView) m.findViewById(R.id.tvBoardName)).getText().toString());
-        assertEquals(3, m.p_closeReason.getReason_list().size());
+        assertEquals("first tab tag should hold the first queue line id",
+                11, m.findViewById(R.id.ivType1).getTag());
+        assertEquals("queue number shown after connect",
+                "A001", ((TextView) m.findViewById(R.id.tvQueqNumber)).getText().toString());
+        assertEquals("board name shown after connect",
+                "ร้านตัวอย่าง", ((TextView) m.findViewById(R.id.tvBoardName)).getText().toString());
+        assertEquals("close reasons loaded after connect",
+                3, m.p_closeReason.getReason_list().size());
     }
 }
